The history list in the search popup only ever offers the three newest saved terms. Anything older cannot be reached, even though it is still stored, and typing in the box does not change the list, so people retype whole terms they have already searched for.

While someone edits the search text, the list should offer up to three saved terms containing it, ignoring case. Terms that start with the text come first, newer before older, with the matching part standing out. An empty box, and a freshly opened popup, should still show the three newest terms.

The need comes straight from queryHistory. It asks the database for every SearchHistoryModel row by descending id, then copies at most three names into mHistory and drops the rest. The adapter is built from that array, so the fourth newest term and everything older is read from storage on each load and never offered to anyone.

The search box has no influence on the list either. The only listener on etSearch in the code I am touching is the editor action one, which acts when the search key is pressed. Between opening the popup and pressing that key, the rows under the box stay the same whatever is typed. A saved term outside the newest three therefore has to be typed out again in full.

Take saved terms that are, newest first, Hotpot, noodle bar, tea house, barbecue and Bar street. At present mHistory holds Hotpot, noodle bar and tea house. Typing "bar" leaves those three rows in place: two have nothing to do with the text, while barbecue and Bar street stay out of reach.

With the new behaviour the same text gives barbecue, Bar street and noodle bar. The first two start with the typed text, ignoring case, and barbecue is the newer of them. The third only contains it, at index 7, so it follows. Hotpot and tea house drop out because they do not contain it. Clearing the box brings back Hotpot, noodle bar and tea house.

To get there, mHistory becomes the full list of saved names in the order the query returns them, and the limit of three moves to the point where rows are chosen. That costs no extra database work, because the query already returns every row. Filtering then runs in memory on each keystroke. I prefer that to querying on every text change, which would put storage access on the typing path for data the popup already holds.

ArrayAdapter has its own filter, which would be the obvious shortcut, but it does not fit. It matches beginnings of the whole value or of its space-separated words, so it misses text in the middle of a term, and that matters for Chinese terms, which normally have no spaces. It also knows nothing about the limit of three or about putting leading matches first. A small subclass of ArrayAdapter keeps the same simple_list_item_1 row and leaves the selection to showHistory.

For the comparison I use regionMatches with case ignored, tried at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and the index I get also decides which characters are made bold. Comparing in place means the index and the key length always describe a valid range of the original term.

The matching part is shown in bold and not in a colour, because the row's text colour comes from the theme and a fixed colour could read badly against it. The superclass getView writes the plain term into the row on every call, and the span is applied only afterwards when there is a match. A recycled row therefore cannot keep bold text left over from an earlier key.

The click handler has to change along with the data. Today position indexes mHistory, which is right only while the array and the rows are the same thing. Once mHistory holds everything, position 0 under "bar" would report Hotpot although the row reads barbecue. Reading the term from the adapter ties the result to what was tapped. It is still reported with isHot false, so listeners see a history pick just as they do now.

Opening the popup needs some care. The three-argument showPopupWindow calls setText with the keyword, and that now triggers the text watcher. ParentCategoryActivity passes the text of its own search field there, so the keyword can be the previous search. Filtering by it straight away would greet the user with little more than the term they have just used, where today they see the newest three.

The order of calls settles this. With "tea" as the keyword, the watcher first narrows the rows to tea house, then queryHistory reloads and showHistory with an empty key puts the newest three back before the popup is shown. Filtering begins with the first real change to the text. I keep the setAdapter call there, so each opening still starts the list afresh, as it does now.

The watcher trims the text, as the search action already does before it saves a key, so a trailing space does not hide a match and a box holding only spaces counts as empty. When nothing matches, the list is simply empty. An input method that puts unfinished letters into the box may briefly empty the list until the characters are committed; I accept that, since the next text change corrects it.

If the query returns null, the previously loaded terms stay, as they do today. The one difference is on the first load: mHistory now starts as an empty list, so the adapter has something valid to work with where it would have received a null array. One assumption deserves a check: every saved name is now compared, not just the newest three, so a row with a null name would fail. The save path here rejects empty keys, so such rows probably do not exist.

A test should pin the selection using the five terms above: an empty key gives the newest three, "bar" gives barbecue, Bar street, noodle bar in that order, and "BAR" gives the same. It should also tap the first filtered row and expect barbecue with isHot false. Finally, opening with "tea" as the keyword should show the newest three, and changing the text afterwards should filter.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search popup that offers three ways to pick a term: a grid of hot words, the three
- * newest saved history entries, and free text typed into the search box. Each path passes the
+ * Full-screen search popup that offers three ways to pick a term: a grid of hot words, a list of up
+ * to three saved history entries, and free text typed into the search box. The list holds the newest
+ * entries until the text is edited, and then the entries that match it. Each path passes the
  * chosen term to the single OnTextListener, if one is set, and then dismisses the popup. Only
  * typed text is saved to the history table first. The constructor inflates and binds the layout
  * before initView fills it, and the three-argument showPopupWindow reloads history and refreshes
@@ -11,8 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,7 @@
 import com.obtatix.zhuangjia.utils.HistoryDbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPopWindow extends PopupWindow {
     private Activity mContext;
@@ -50,8 +58,10 @@
     StaggeredTextGridView stgv;
     @Bind(R.id.lv)
     ListView lv;
-    private String[] mHistory;
-    private ArrayAdapter<String> mHistoryAdapter;
+    private static final int MAX_HISTORY_ROWS = 3;
+    // Every saved term, newest first; the list shows only a selection of them.
+    private final List<String> mHistory = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter;
     private String[] data;
     private String mAddr;
 
@@ -87,24 +97,38 @@
         stgv.setVerticalSpace((int) DensityUtil.dp(10));
         stgv.setAdapter(new SupplierAdapter(data));
 
-        // queryHistory must fill mHistory before the adapter is built from it, so the list holds
-        // at most three entries.
+        // queryHistory must fill mHistory before showHistory picks the rows from it.
         queryHistory();
-        mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
-                mHistory);
+        mHistoryAdapter = new HistoryAdapter(mContext);
+        showHistory("");
         lv.setAdapter(mHistoryAdapter);
         lv.setItemChecked(0, true);
 
-        // position indexes the same mHistory array the adapter was built from; history picks are
-        // reported with isHot false, the same as typed text.
+        // position indexes the rows on show, not mHistory, so the term is read from the adapter;
+        // history picks are reported with isHot false, the same as typed text.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onText(mHistory[position], false);
+                listener.onText(mHistoryAdapter.getItem(position), false);
             }
             SearchPopWindow.this.dismiss();
         });
 
         if (etSearch != null) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trimmed like the key of a search, so stray spaces do not hide a match.
+                    showHistory(s.toString().trim());
+                }
+            });
             etSearch.setOnEditorActionListener((v, actionId, event) -> {
                 boolean b = false;
                 // Only the search action is consumed; returning false for any other action leaves
@@ -161,9 +185,10 @@
         tvLocation.setText("定位:" + addr);
         etSearch.setText(keyword);
 
+        // setText has just filtered the list by the keyword; the popup opens with the newest
+        // terms instead, and filtering starts when the user edits the text.
         queryHistory();
-        mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
-                mHistory);
+        showHistory("");
         lv.setAdapter(mHistoryAdapter);
 
         this.showAtLocation(target, Gravity.TOP, 0, 0);
@@ -246,19 +271,91 @@
     }
 
     /**
-     * Loads history newest first by descending id and keeps the first three names. For example,
-     * five rows with ids 1 to 5 give the names of ids 5, 4 and 3. If the query returns null,
-     * mHistory keeps its previous value.
+     * Loads the names of all history rows, newest first by descending id. If the query returns
+     * null, mHistory keeps its previous content.
      */
     private void queryHistory() {
         ArrayList<SearchHistoryModel> array = App.sDB.query(
                 new QueryBuilder(SearchHistoryModel.class).appendOrderDescBy("id"));
         if(array != null) {
-            int len = array.size() > 3 ? 3 : array.size();
-            mHistory = new String[len];
-            for (int i = 0; i < len; i++) {
-                mHistory[i] = array.get(i).historyName;
-            }
+            mHistory.clear();
+            for (SearchHistoryModel m : array) {
+                mHistory.add(m.historyName);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with at most MAX_HISTORY_ROWS saved terms. An empty key gives the newest
+     * ones. Any other key gives the terms that start with it, then those that contain it further
+     * on, each group newest first.
+     */
+    private void showHistory(String key) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            rows.addAll(mHistory);
+        } else {
+            List<String> inner = new ArrayList<>();
+            for (String term : mHistory) {
+                int start = matchIndex(term, key);
+                if (start == 0) {
+                    rows.add(term);
+                } else if (start > 0) {
+                    inner.add(term);
+                }
+            }
+            rows.addAll(inner);
+        }
+        int len = Math.min(rows.size(), MAX_HISTORY_ROWS);
+        mHistoryAdapter.setRows(rows.subList(0, len), key);
+    }
+
+    /**
+     * Index of the first place where term contains key, ignoring case, or -1. It compares in
+     * place, so the index is always valid for the original term.
+     */
+    private static int matchIndex(String term, String key) {
+        for (int i = 0; i + key.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter for the history list; it shows the part of each term that matches the key in bold.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+        private String key = "";
+
+        HistoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setRows(List<String> rows, String key) {
+            this.key = key;
+            // One notification for the whole replacement; notifyDataSetChanged turns automatic
+            // notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain term each time, so a recycled row loses old bold text.
+            View row = super.getView(position, convertView, parent);
+            String term = getItem(position);
+            int start = TextUtils.isEmpty(key) ? -1 : matchIndex(term, key);
+            if (start >= 0) {
+                SpannableString text = new SpannableString(term);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(text);
+            }
+            return row;
         }
     }
 }
